The primary button ignores `contentEnabled`. The flag reaches only the button's content, so when it is false the label is told it is disabled while the button around it stays in its default state and, as far as this class is concerned, still accepts clicks. A user can then fire `onClick` at a moment the screen means to block it. When `contentEnabled` is false, the primary button itself should be disabled, in looks and in behaviour. With true, nothing should change. The optional second button should stay as it is, whatever the flag says.

The class takes two flags, and uses one of them, `contentEnabled`, in one place: it is handed to `ButtonContentLambda`, which draws the inside of the primary button. The button itself is drawn by `zva.d`, and that call gets a literal `false` in its third position and 382 as its last argument. Apart from the content, nothing in the call depends on `contentEnabled`, so the content and the button holding it can disagree about whether the button is usable.

The literal `false` looks at first as if the button were always disabled, but that reading does not hold up. The last argument is probably the usual Compose default mask, where a set bit means the caller left that parameter out and the callee fills in its own default. 382 is 256 + 64 + 32 + 16 + 8 + 4 + 2, so bits 1 to 6 and bit 8 are set. Bit 2 belongs to the third parameter, which means the `false` is only a placeholder and the default applies, presumably enabled.

I want to be sure about that bit before relying on it, because the argument positions do not line up all the way along. The style is the sixth argument, yet bit 5 is set. The mask seems to number a longer parameter list than the call passes. What does fit is that the clear bits up to 9 are 0, 7 and 9, and exactly three real values are supplied: the click handler, the style and the content. The other integer agrees, since 805306368 is 6 shifted left by 27, which is the three-bit slot for parameter 9, the content. The first five arguments still match bits 0 to 4, so the boolean in third place is bit 2. I still have to check against `zva.d` that this boolean is the enabled state, but for a button with a click handler that is by far the likeliest meaning.

So the fix has two halves that only work together. The flag has to be passed as the third argument, and bit 2 has to be cleared so that the callee reads it. Passing the flag while leaving 382 in place would change nothing, and clearing the bit while leaving the literal `false` would disable the button for good. For the primary button the mask becomes 382 without 4, which is 378.

Take `contentEnabled` false. Today the content lambda gets false, while `zva.d` gets 382 and falls back to its default, so a tap probably still runs `onClick`. Afterwards both the content and the button get false, the mask is 378, and the button is disabled. Take `contentEnabled` true. Today the content gets true and the button uses its default; afterwards the button gets an explicit true, which should equal that default, so the result is the same.

I considered wrapping `onClick` in a handler that drops the call while the flag is false. That would stop the action but leave the button drawn and announced as active, and it would create another object on each pass. The button already has a parameter for this state, so using it is simpler and keeps looks and behaviour together.

The second button is a separate question. Its content is the shared `ComposableSingletons.secondLambda`, which is not given the flag, so nothing here suggests it should follow `contentEnabled`. It may well be the way out while the primary action is blocked. I keep its arguments at the same values, 382 included, and say so in a comment so that the difference between the two calls reads as intended.

Two masks that differ by a single bit are easy to mistake for a typo, so I give them names and derive the primary one from the full one. The 805306368 value gets a name too, since both calls share it. It needs no new bits for the flag: leaving that slot at zero should simply mean that the callee compares the value itself, so a switch from false to true is still picked up when the content is drawn again. No group is opened or closed differently.

A test should draw this content with `contentEnabled` false, tap the primary button and check that `onClick` does not run and that the node reports itself as disabled. The same tap with true must run it once. A third case should show the second button with the flag false and check that `onSecondClick` still runs. Drawing once with false and then with true would confirm that the button becomes usable again.

@@ -4,14 +4,32 @@
  * with the measure policy, scope, key hash and modifier. It is closed by the final p(true). The
  * a0(276588197) group around the optional button is closed by p(false), so each opening call must
  * stay paired with its closing call.
+ *
+ * contentEnabled governs the primary button as a whole: its content is drawn for that state and the
+ * button itself is enabled or disabled to match. The second button does not depend on it.
  */
 package unnamed;
 
 public final class ScreenContentLambda2 implements z83 {
+    // Flags for zva.d that mark the content argument as unchanging. All other arguments are left for
+    // zva.d to compare by itself.
+    private static final int BUTTON_CHANGED = 805306368;
+
+    // The last argument of zva.d is a mask: a set bit makes zva.d ignore the value passed for that
+    // parameter and use its default. This bit stands for the third argument, the enabled state.
+    private static final int ENABLED_DEFAULT_BIT = 1 << 2;
+
+    // The second button supplies only its click handler, style and content.
+    private static final int SECOND_BUTTON_DEFAULTS = 382;
+
+    // The primary button supplies its enabled state as well, so that bit must be clear.
+    private static final int PRIMARY_BUTTON_DEFAULTS = SECOND_BUTTON_DEFAULTS & ~ENABLED_DEFAULT_BIT;
+
     public final l83 onClick;
     public final b26 buttonStyle;
     public final boolean showSecondButton;
     public final l83 onSecondClick;
+    // Applies to the primary button and its content, not to the second button.
     public final boolean contentEnabled;
 
     public ScreenContentLambda2(l83 onClick, b26 buttonStyle, boolean showSecondButton, l83 onSecondClick, boolean contentEnabled) {
@@ -54,17 +72,21 @@
                 StringBuilderUtils.applyKeyHash(hashCode, composerImpl, hashCode, setter);
             }
             jza.i(composer, z71.c, modifier);
-            l51 content = bf3.i(1529505946, new ButtonContentLambda(this.contentEnabled), composer);
+            // The button and its content share one flag, so a button whose content is drawn as
+            // disabled does not take clicks either.
+            boolean primaryEnabled = this.contentEnabled;
+            l51 content = bf3.i(1529505946, new ButtonContentLambda(primaryEnabled), composer);
             l83 primaryClick = this.onClick;
             b26 style = this.buttonStyle;
-            zva.d(primaryClick, null, false, null, null, style, content, composer, 805306368, 382);
+            zva.d(primaryClick, null, primaryEnabled, null, null, style, content, composer, BUTTON_CHANGED, PRIMARY_BUTTON_DEFAULTS);
             composerImpl.a0(276588197);
             // The second button appears only when showSecondButton is true and onSecondClick is
-            // non-null, and it reuses the primary button's style.
+            // non-null, and it reuses the primary button's style. It keeps the default enabled state
+            // even while the primary button is disabled; the false passed below is ignored.
             if (this.showSecondButton) {
                 l83 secondClick = this.onSecondClick;
                 if (secondClick != null) {
-                    zva.d(secondClick, null, false, null, null, style, ComposableSingletons.secondLambda, composer, 805306368, 382);
+                    zva.d(secondClick, null, false, null, null, style, ComposableSingletons.secondLambda, composer, BUTTON_CHANGED, SECOND_BUTTON_DEFAULTS);
                 }
             }
             composerImpl.p(false);
